The goods list in a category can get mixed up when paging requests overlap. A page-1 reply can be appended to the old goods. A stale later page can wipe the list. An empty load-more also skips a page on the next try. Each reply should land according to the page it asked for.

setTwoData sends the current `page` value, but the reply callback decides whether to clear the list by reading the `page` field again when the reply arrives. Refresh, load-more and left-list clicks all change that field in the meantime.

Take a category click, which sends page 1, followed by a load-more before the reply arrives, which raises `page` to 2 and sends page 2. Today the page-1 reply sees `page == 2`. It skips the clear and appends the new category's first page after the previous category's goods. Now take a load-more for page 2 followed by a pull-to-refresh that resets `page` to 1. If the page-1 reply lands first, the late page-2 reply still sees `page == 1`. It clears the list and leaves only the page-2 items.

I capture the page at request time in a local, `requestPage`, and send that value. The callback then decides with it: a reply for page 1 always replaces the list, and any other page appends.

I also drop a reply whose `requestPage` is greater than the current `page`. That only happens when a reset to page 1 came after it was sent, so its items belong to a list that no longer exists. I considered dropping any reply whose page differs from `page`. That would also discard page 2 whenever a second load-more has already asked for page 3, which leaves a hole in the list. With `>`, a pending page-1 reply is never dropped, and a page-2 reply overtaken by a page-3 request still appends.

The other weakness is in the empty branch. Load-more increments `page` before sending, and an empty or null reply leaves it raised. For example, a category with one page answers page 2 with nothing, and the next load-more then asks for page 3, skipping page 2. In that branch I step `page` back to `requestPage - 1`, but only for pages above 1 and only when no newer request has moved `page` on. The adapter is still notified and the refresh view is still closed, as before.

A test should pin down three cases with interleaved replies. A page-1 reply arriving after a load-more must replace the list. A page-2 reply arriving after a refresh must be ignored. An empty page-2 reply must make the next load-more ask for page 2 again.

@@ -269,17 +269,22 @@
             return;
         }
         // Category ids come from listModels at the time of the call; page is sent as text.
+        // The requested page is kept so the reply is handled by the page it asked for, not by
+        // whatever page refresh, load-more or a click has set since.
+        final int requestPage = page;
         OkGo.<String>post("http://api.mall.example/action/ac_product/jdl_class_three_cate_goods").params("parent_id", this.listModels.get(pos).getParent_id())
                 .params("cate_id", this.listModels.get(pos).getCat_id())
-                .params("page",page+"")
+                .params("page",requestPage+"")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (pos != position) return;// 应答晚于后选的分类（setData 会先请求第一个分类）：丢弃
+                        // A later page sent before a reset to page 1 belongs to the old list: drop it.
+                        if (requestPage > page) return;
                         List<GoodsListBean> objectsList = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "obj"), GoodsListBean.class);
                         // Only the first page clears the list; later pages keep what is already
                         // shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodsListBeans.clear();
                             if (!onePosition.equals("")){
                                 for (int i = 0; i < goodsListBeans.size(); i++) {
@@ -300,6 +305,11 @@
                             classifySpring.onFinishFreshAndLoad();
                             classifyTwoAdapter.notifyDataSetChanged();
                         }else {
+                            // An empty later page is not consumed: step back so the next
+                            // load-more asks for the same page again instead of skipping it.
+                            if (requestPage > 1 && page == requestPage) {
+                                page = requestPage - 1;
+                            }
                             classifyTwoAdapter.notifyDataSetChanged();
                             classifySpring.onFinishFreshAndLoad();
                         }
